The audio list can only mark every row as selected or clear every row. When one track starts playing, its row should show the pause icon while all other rows go back to the play icon, and tapping the playing row again should clear it. Today a caller has two options. It can select everything, folders included. Or it can change the rows' selection itself and redraw the whole list. The adapter should also offer single-row selection, redraw only the rows that actually change, and let the caller ask which row is currently selected.

Selection state in this adapter lives in the `selected` flag of each `FileInfo`. Binding reads that flag for audio rows. When the flag is set, the row shows `ic_pause` on a `colorPrimary` background with a white name. When it is clear, the row shows `ic_play` on a transparent background. The public operations that touch the flag are `releaseData`, which clears it on every row, and `onChangeAllItem`, which sets it on every row. Both end in `notifyDataSetChanged()`.

That fits "stop everything" and "select all", but not the normal audio case, where exactly one track plays at a time. To show "row 2 is playing", a caller today has to reach into the list and flip flags itself, then force a redraw. It can do that because the adapter probably holds the same list reference the caller passed to `setData`. Alternatively it calls `onChangeAllItem`, which paints every audio row as paused and marks folders as well. Neither is good. The first spreads the adapter's job into the caller. The second is simply wrong for a player.

I want three small public operations. `selectOnly(position)` leaves exactly that row selected and clears the others. `toggleOnly(position)` flips that row and clears the others, which gives "tap the playing row again to stop". `getSelectedPosition()` returns the first selected row, or `RecyclerView.NO_POSITION` when there is none. The last one lets a caller that restores state, or reacts to playback finishing, find the row it has to clear.

All three writers go through one private helper, `updateSelected(i, selected)`. It compares the current flag with the wanted one and only then sets the flag and calls `notifyItemChanged(i)`. So only rows whose flag actually changes get rebound. In a long list of tracks, switching from one to another redraws two rows instead of the whole list. It also keeps the helper from firing redundant change events.

I considered adding a single-row mode flag to `onClickItem` handling inside the holder, so the adapter would select on click by itself. But the adapter does not know whether a click really starts playback: the file could fail to open, or the receiver might only navigate into a folder. The receiver already gets the position in `onClickItem`, so it is the right party to decide and then call `selectOnly` or `toggleOnly`. I note that in the interface doc. `releaseData` and `onChangeAllItem` stay as they are so existing callers behave the same.

Edge cases. For `selectOnly`, a position outside the list matches no index. The loop then clears every selected row and selects none, which is a sensible "nothing is playing" result, and it cannot throw because the loop only touches valid indices. `toggleOnly` returns early for a position outside `[0, size)`, since it has to read that row's current flag. Both methods affect folders too. A folder passed to `selectOnly` becomes selected, but the folder branch of binding ignores the flag, so it looks the same. This matches how `onChangeAllItem` already treats folders. A list with several rows already selected, for example after `onChangeAllItem`, collapses to one selected row, and every row that loses its flag gets its own `notifyItemChanged`.

Here is an example with the list [folder, audio A, audio B], where B is selected. Today the only built-in way to move the pause icon to A is `onChangeAllItem`, which leaves folder, A and B all selected, so A and B both show pause. With the new code, `selectOnly(1)` sets A to true and B to false and notifies positions 1 and 2. The folder is untouched and not notified. `getSelectedPosition()` then returns 1. Calling `toggleOnly(1)` next reads A as selected and computes `select = false`, so A is cleared and position 1 is notified. `getSelectedPosition()` now returns `NO_POSITION`. Calling `selectOnly(5)` on the original state clears only B and notifies position 2.

`notifyItemChanged` leads to rebinding, which resolves colors through `context`. That has the same requirement as every other redraw here: the two-argument `setData` must have run first. Nothing new is needed for that.

A test should pin down several things. After `selectOnly(i)`, exactly one flag is true, at `i`. Repeated `toggleOnly(i)` alternates between one and zero selected rows. An out-of-range `selectOnly` clears everything and does not throw, and an out-of-range `toggleOnly` changes nothing. `getSelectedPosition` returns the first selected index, or -1. With an observer registered, the test should also confirm that only the changed positions receive item-changed events.

Finally, the class header describes selection as all-or-nothing, so I extend it to mention the single-row operations. I also add a line to the `onClickItem` doc saying the receiver can mark the playing row with the position it gets.

@@ -2,7 +2,9 @@
  * Shows a list of FileInfo rows in a RecyclerView, where each row is a folder or an audio file,
  * and passes clicks to one OnClickListener. setData swaps in a new list and redraws it.
  * releaseData and onChangeAllItem set the selected flag on every row to false or to true, then
- * redraw. Binding reads that flag, so a selected audio row shows a pause icon on a filled
+ * redraw. selectOnly and toggleOnly leave at most one row selected and redraw only the rows whose
+ * flag changes; getSelectedPosition reports the first selected row. Binding reads that flag, so a
+ * selected audio row shows a pause icon on a filled
  * background. The context must come from setData(list, context) and the listener from
  * setOnClickListener before rows are shown or clicked.
  */
@@ -97,6 +99,51 @@
             fileInfoList.get(i).setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the row at position and clears the flag on every other row, so a single audio
+     * row shows the pause icon while the rest show the play icon. Only rows whose flag changes are
+     * redrawn. A position outside the list clears every row and selects none.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            updateSelected(i, i == position);
+        }
+    }
+
+    /**
+     * Flips the flag of the row at position and clears every other row, so a second tap on the
+     * selected row leaves nothing selected. Does nothing for a position outside the list.
+     */
+    public void toggleOnly(int position) {
+        if (position < 0 || position >= fileInfoList.size()) {
+            return;
+        }
+        boolean select = !fileInfoList.get(position).isSelected();
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            updateSelected(i, select && i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            if (fileInfoList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelected(int position, boolean selected) {
+        FileInfo fileInfo = fileInfoList.get(position);
+        if (fileInfo.isSelected() != selected) {
+            fileInfo.setSelected(selected);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -202,7 +249,8 @@
     public interface OnClickListener {
         /**
          * Folders and audio files both arrive here, and fileType lets the receiver tell them
-         * apart.
+         * apart. A receiver that starts or stops an audio file can pass position to selectOnly or
+         * toggleOnly to mark that row alone.
          */
         void onClickItem(int position, String path, FileType fileType);
 
